Cancelling the update Timer in PuzzleActivity does not stop work that Timer has already handed to the UI thread. An update or trap restart that is already queued still runs after the activity pauses or after its Timer has been replaced.

This has visible effects. A level can trigger its completion fade and win sound twice, and the completion step gets pushed back. A trap can restart the level while the activity is paused, which leaves a ticking timer running in the background.

Once a Timer is cancelled or replaced, nothing it scheduled should act any more, whether or not its work has already been queued.

Every scheduled piece of work in this activity follows the same pattern. A java.util.Timer runs a TimerTask on its own thread, and that task only calls runOnUiThread with a Runnable that does the real work: update(), completeLevel(), or the trap restart. Wherever the activity wants to change what is scheduled, it calls updateTimer.cancel() and creates a fresh Timer. The places that do this are loadNextLevel, restart, handleTraps, update, onResume and onPause.

Timer.cancel() only stops the Timer thread from firing further tasks. A Runnable that an earlier run already posted with runOnUiThread stays in the main looper's queue and runs later with no check at all. So the rule that every scheduler cancels the previous Timer does not actually guarantee that the old work is gone.

Take a level that becomes complete when the tick timer fires at a fixed rate of 100 ms. If the UI thread falls behind even briefly, two update() runnables can be queued back to back. The first sees level.isComplete(), pauses the level clock, calls renderer.startFadeOut(), plays R.raw.snd_win and replaces the tick timer with a one-shot that runs completeLevel after PuzzleRenderer.FADE_DURATION. The second queued update() then runs too. isComplete() is still true, so it starts the fade-out again, plays the win sound a second time, and cancels and recreates the one-shot. completeLevel is therefore delayed by however long the gap between the two runnables was. A trap behaves the same way: a stale update() reaches handleTraps, sees isTrapActive() still true, and reschedules the TRAP_DURATION one-shot, so the restart after the red flash slips.

The pause case is worse. Suppose onPause cancels the Timer while an update() is already queued. That update() runs after the activity is paused. If a trap is active at that moment, handleTraps creates a brand new Timer. When it fires, it calls restart(false), and restart in turn creates a repeating 100 ms tick timer, all while the activity is in the background. The ticks call update(), which touches the views and calls level.updateProgress. If the level happens to be complete instead, the stale update() schedules completeLevel, and that can start ScoreActivity from a paused activity. onResume eventually cancels whatever updateTimer holds, but by then the damage is done.

The cause is that a posted runnable has no way to know whether the Timer that produced it is still the current one. I want to give every scheduled task that knowledge. I will keep a counter, timerGeneration. It is incremented every time the current Timer is cancelled, and each task records the value when it is created. The UI-thread runnable compares the recorded value with the current one and does nothing if they differ.

The task objects are constructed on the UI thread, and the comparison also happens on the UI thread inside the posted Runnable. So the counter is only ever read and written on the main thread and needs no synchronisation or volatile.

Now that the cancel step also has to bump the counter, the duplicated cancel-then-new-Timer blocks become a liability, because missing one spot would reintroduce the bug. I will fold them into three small private helpers. cancelTimer cancels and clears updateTimer and increments the generation. startTicking cancels and then schedules the repeating 100 ms tick with its first run after 100 ms, exactly as before. runLater cancels and then schedules a single guarded run of a given Runnable after a delay.

The old UpdateEvent class becomes a general guarded TimerTask that wraps any Runnable, and both the tick and the one-shots use it. The order inside the helpers matters. The counter has to be incremented before the new task is built, so the new task records the fresh value and only the older tasks become stale. The class comment and the file's header comment will describe this guarantee, since the header currently promises only that the previous Timer is cancelled.

Several call sites then change. loadNextLevel, restart and the non-complete branch of onResume call startTicking. handleTraps and the completion branch of update call runLater with the same Runnable bodies and the same PuzzleRenderer.TRAP_DURATION and PuzzleRenderer.FADE_DURATION delays. onPause calls cancelTimer, so anything still queued when the activity pauses is dropped. The surrounding behaviour stays as it is: the level clock is still paused, the sound manager is still ended, and the queue is still flushed.

I considered two alternatives. The first is a simple paused flag checked inside update(). It would cover onPause, but not the double-completion and trap-rescheduling cases, because those happen while the activity is fully resumed, when one Timer replaces another. The second is to switch from Timer to a Handler and use removeCallbacks. That would work, but it changes how every schedule is expressed, and it would have to deal with the fixed-rate tick differently. The generation check keeps the Timer model the file already uses and fixes all the cases in one place.

There is also an equivalent design where each runnable compares its owning Timer with updateTimer by identity. That would need the pause path to null out updateTimer and would tie the task to the field it lives in. A counter is simpler to reason about.

Some edge cases need checking. The trap one-shot itself calls restart(false), which calls startTicking. At that point the one-shot has already run, so cancelling its Timer and bumping the counter is harmless. The same holds when the completion one-shot calls completeLevel, which for a tutorial level calls loadNextLevel and from there startTicking.

If the player presses restart during the fade, restart bumps the generation, so a completeLevel that the one-shot already posted is dropped rather than running against a level that has just been reset. Before, it would have run and probably found the level no longer complete, so nothing visible changes there except that the call no longer happens.

onActivityResult can call restart(true) or loadNextLevel before onResume runs. Each starts ticking, and onResume then calls startTicking again, which discards the first tick timer along with anything it posted. That is the same net result as today. onResume's completed-level branch schedules nothing unless completeLevel loads the next tutorial level, and otherwise relies on onPause having already cancelled, which it does.

With the new lines, the double-completion example plays out differently. The first queued update() calls runLater, which increments timerGeneration. The second queued update() carries the old value and returns without doing anything. So the fade starts once, snd_win plays once, and completeLevel runs FADE_DURATION after the first detection. In the pause example, onPause increments the counter, the queued update() is dropped, no Timer is created while paused, and the next tick only appears when onResume calls startTicking.

A test should pin down both situations using the existing activity test support. The first test pauses the activity with an update still pending on the main looper, then drains the looper and asserts that no trap restart and no score screen follow. The second test completes a level and drains two queued ticks, then checks that completeLevel starts ScoreActivity exactly once after the fade.

@@ -6,7 +6,8 @@
  * On completion the renderer fades out, and FADE_DURATION later completeLevel records stats and
  * then moves to the next tutorial level, closes for custom levels, or opens the score screen,
  * whose result picks next, restart or close. Every place that schedules work cancels the previous
- * Timer before creating a new one.
+ * Timer before creating a new one, and that cancellation also voids any run the old Timer already
+ * posted to the UI thread, so a stale tick or one-shot never acts after it was replaced or paused.
  */
 package com.beltarex.pharaohslock;
 
@@ -40,6 +41,12 @@
 	private AnimationQueue queue;
 	private PuzzleRenderer renderer;
 	private Timer updateTimer;
+	/**
+	 * Counts Timer cancellations. Each task remembers the value at creation and its UI-thread
+	 * runnable does nothing when the count has moved on, because Timer.cancel() cannot recall
+	 * runnables that runOnUiThread has already queued. Read and written on the UI thread only.
+	 */
+	private int timerGeneration = 0;
 	private PuzzleView puzzleView;
 	
 	/**
@@ -59,18 +66,63 @@
 	}
 	
 	/**
-	 * Timer threads must not touch views, so each tick only posts update() to the UI thread.
-	 */
-	private class UpdateEvent extends TimerTask {
+	 * Timer threads must not touch views, so each run only posts the action to the UI thread,
+	 * where it is dropped if the Timer that scheduled it has since been cancelled.
+	 */
+	private class GuardedEvent extends TimerTask {
+		private final int generation = timerGeneration;
+		private final Runnable action;
+		
+		GuardedEvent(Runnable action) {
+			this.action = action;
+		}
+		
 		@Override
 		public void run() {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					update();
+					if (generation == timerGeneration) action.run();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Cancels the current Timer and voids everything it has already posted to the UI thread.
+	 */
+	private void cancelTimer() {
+		if (updateTimer != null) {
+			updateTimer.cancel();
+			updateTimer = null;
+		}
+		
+		timerGeneration++;
+	}
+	
+	/**
+	 * Replaces any pending work with the 100 ms update tick, the first tick 100 ms from now.
+	 */
+	private void startTicking() {
+		cancelTimer();
+		
+		updateTimer = new Timer();
+		updateTimer.scheduleAtFixedRate(new GuardedEvent(new Runnable() {
+			@Override
+			public void run() {
+				update();
+			}
+		}), 100, 100);
+	}
+	
+	/**
+	 * Replaces any pending work with a single run of action after delay milliseconds.
+	 */
+	private void runLater(Runnable action, long delay) {
+		cancelTimer();
+		
+		updateTimer = new Timer();
+		updateTimer.schedule(new GuardedEvent(action), delay);
 	}
 	
 	/**
@@ -87,12 +139,7 @@
 			setup();
 			showHint();
 			
-			if (updateTimer != null) {
-				updateTimer.cancel();
-			}
-			
-			updateTimer = new Timer();
-			updateTimer.scheduleAtFixedRate(new UpdateEvent(), 100, 100);
+			startTicking();
 			
 			String levelString = String.format("gate_%d_level_%d", level.info.gate, level.info.index);
 			EasyTracker.getInstance(this).send(MapBuilder.createEvent("puzzle", "start", levelString, null).build());
@@ -167,12 +214,7 @@
 		
 		if (fadeIn) renderer.startFadeIn();
 		
-		if (updateTimer != null) {
-			updateTimer.cancel();
-		}
-		
-		updateTimer = new Timer();
-		updateTimer.scheduleAtFixedRate(new UpdateEvent(), 100, 100);
+		startTicking();
 		
 		showHint();
 		
@@ -208,21 +250,11 @@
 		}
 		else if (level.isTrapActive()) {
 			// wait a bit then restart
-			if (updateTimer != null) {
-				updateTimer.cancel();
-			}
-			
-			updateTimer = new Timer();
-			updateTimer.schedule(new TimerTask() {
+			runLater(new Runnable() {
 				@Override
 				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							renderer.startTrap();
-							restart(false);
-						}
-					});
+					renderer.startTrap();
+					restart(false);
 				}
 			}, PuzzleRenderer.TRAP_DURATION);
 		}
@@ -256,20 +288,10 @@
 				Puzzle.soundManager.play(R.raw.snd_win, 666L);
 				Puzzle.soundManager.end();
 				
-				if (updateTimer != null) {
-					updateTimer.cancel();
-				}
-				
-				updateTimer = new Timer();
-				updateTimer.schedule(new TimerTask() {
+				runLater(new Runnable() {
 					@Override
 					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								completeLevel();
-							}
-						});
+						completeLevel();
 					}
 				}, PuzzleRenderer.FADE_DURATION);
 				
@@ -408,12 +430,7 @@
 			completeLevel();
 		}
 		else {
-			if (updateTimer != null) {
-				updateTimer.cancel();
-			}
-			
-			updateTimer = new Timer();
-			updateTimer.scheduleAtFixedRate(new UpdateEvent(), 100, 100);
+			startTicking();
 			
 			level.timerResume();
 			
@@ -436,9 +453,7 @@
 		puzzleView.cancel();
 		queue.flush();
 		
-		if (updateTimer != null) {
-			updateTimer.cancel();
-		}
+		cancelTimer();
 		
 		level.timerPause();
 
